The add/edit note dialog works, but its logic is hard to follow. The create-versus-edit decision is re-made in three separate spots. The argument keys are repeated as bare strings in the factories and in onCreate. The trimming of the title and text is written out once for validation and again for saving. The save routine mixes building the note, inserting or updating it, and maintaining the airport's note order in one long method.

Please restructure the class so each piece of logic lives in one place. Behaviour must not change: same rows written, same order list, same texts, same dialog flow.

The fragment has two modes, and a boxed Boolean named editing records which one it is in. onCreateDialog tests that flag once to call populateFields. It then tests the negated flag again to choose the toolbar title and the positive button label, starting both strings as empty literals that every path overwrites anyway. persistNote tests !editing at the top to build a fresh Note bound to airport.id. After setting the trimmed title and text, it tests !editing once more to decide between the insert, with its note-order bookkeeping, and the update. So the same question is answered four times, and the reader has to check that each answer lines up with the others.

The argument keys "airport_Id" and "note" are written as literals in both newInstance overloads and again in onCreate, where each key is read twice: once for the null check and once for the assignment. A typo in any one of those six spots would silently break a mode. The two factories are also identical apart from the key and the value type: create the fragment, create a Bundle, put one parcelable, set the arguments.

Trimming is duplicated too. onClick refuses the save when editTextTitle or editTextText is blank after trim(), and persistNote trims the same two fields again to fill the note. The rule "validated text equals saved text" currently holds only because both places happen to call trim(). If one of them ever changes, the dialog could accept input it then stores differently.

My plan is to keep every externally visible piece and reorganise the internals. The two public newInstance overloads stay with their exact signatures, so BaseActivity's newInstance((Airport) request) and newInstance((Note) request) calls compile and behave as today. Each overload delegates to a private static helper that takes a key and a Parcelable and builds the fragment. That needs an import of android.os.Parcelable. Airport and Note are already passed to putParcelable, so they are Parcelable. The keys become two private constants holding exactly the strings used now, "airport_Id" and "note". Nothing stored changes, and saved instance state that holds these arguments still reads back.

In onCreate I return early when there are no arguments, which matches today's outcome: editing stays false and airport stays null. Otherwise I read the note once into a local. If it is non-null, editing becomes true and note is set. If not, airport is assigned straight from the airport key. The old code assigned it only when non-null, but airport starts out null, so assigning a null result is the same thing. The existing comment about the note argument winning and about create mode needing the airport factory stays true and stays put. While there, I turn the boxed Boolean into a primitive boolean. It is private, only used in conditions, and initialised to false, so unboxing changes nothing.

onCreateDialog collapses to a single if (editing) … else. The edit branch calls populateFields and picks R.string.action_edit_note and R.string.action_save. The create branch keeps the String.format over R.string.action_create_note with airport.icaoIdentifier, plus R.string.action_create, and keeps its comment. I keep String.format instead of switching to the getString overload that takes format arguments, because the two may format with different locales and I want the title text to stay exactly as it is. populateFields still runs before any title logic, after ButterKnife has injected the views, as it does now. The two locals lose their pointless empty initialisers, because both branches assign them.

persistNote becomes a short dispatcher: insertNote or updateNote depending on the flag, then DataManager.getInstance().saveNote(note.airportId), then dismiss. insertNote creates the Note and sets airportId from the airport. It fills the fields, inserts through NotesDbProvider.CONTENT_URI_ALL, and when the Uri and its path segments are non-null, hands the first segment to a helper that appends it to the airport's stored order. updateNote fills the fields and updates the single-note Uri built with Uri.withAppendedPath from note.id. The fill step sits in one helper that uses two getters for the trimmed field text, and onClick uses the same getters for its emptiness check. The comments on the null-Uri case, the order list example and the single-note Uri move with their code unchanged, since they still describe it accurately.

One small simplification falls out of this. persistNote currently calls closeKeyboard() and then dismiss(), and the dismiss override itself calls closeKeyboard() first. The explicit call is therefore redundant, and I drop it. The keyboard is still hidden exactly once before the dialog goes away, which is what the comment on dismiss promises. There is no visible difference, since hiding an already hidden keyboard and clearing focus twice does nothing more.

Ordering is the subtle part, and I keep it intact. In create mode the note must have airportId, title and text set before getContentValues() is called for the insert. The order list must be updated only after a successful insert. saveNote must run after the write in both modes, using note.airportId. In edit mode that is the airportId the note arrived with, and in create mode it is airport.id. Because insertNote assigns note before persistNote reads note.airportId, the create path still has a non-null note at that point.

Two examples confirm the behaviour is identical. Take create mode for an airport whose stored order is ["17"], with the title "  Runway notes  " and the text " Closed at night ". Today onClick sees non-empty trimmed strings, persistNote stores "Runway notes" and "Closed at night", and the provider returns a Uri with path "/42", so the order becomes ["17", "42"]. In the new code, getTrimmedTitle and getTrimmedText yield the same two strings for both the check and the save, insertNote writes the same ContentValues, and appendToNotesOrder turns ["17"] into ["17", "42"]. Now take edit mode for a note with id 7 whose title is cleared to "   ". Both today and after the change, the trimmed title is empty, so the alert_empty_fields toast shows and nothing is written. With a valid title, both versions update CONTENT_URI_ONE/7.

Tests should pin the outward behaviour rather than the new helpers. The create path should insert once and append the returned id to the existing order, starting from an empty list when none is stored. A null insert Uri should leave the order untouched but still call saveNote and dismiss. The edit path should update the id-suffixed Uri, never insert, and leave the order alone. Whitespace-only input in either field should produce the toast and no provider call. Fragments built by either factory should also survive recreation from their arguments in the right mode, which checks that the key strings did not drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,26 +50,28 @@
 	Toolbar mToolBar;
 
 
+	private static final String ARG_AIRPORT = "airport_Id";
+	private static final String ARG_NOTE = "note";
+
 	private Airport airport;
 	private Note note;
 	/**
 	 * True only when a note argument was found; then note is set, otherwise airport must be.
 	 */
-	private Boolean editing = false;
+	private boolean editing = false;
 
 	public static NotesAddNoteFragment newInstance(Airport airport) {
+		return withArgument(ARG_AIRPORT, airport);
+	}
+
+	public static NotesAddNoteFragment newInstance(Note note) {
+		return withArgument(ARG_NOTE, note);
+	}
+
+	private static NotesAddNoteFragment withArgument(String key, Parcelable value) {
 		NotesAddNoteFragment frag = new NotesAddNoteFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("airport_Id", airport);
-		frag.setArguments(args);
-
-		return frag;
-	}
-
-	public static NotesAddNoteFragment newInstance(Note note) {
-		NotesAddNoteFragment frag = new NotesAddNoteFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("note", note);
+		args.putParcelable(key, value);
 		frag.setArguments(args);
 
 		return frag;
@@ -78,13 +81,17 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
 		// A note argument wins over an airport argument; with neither, editing stays false and
 		// airport stays null, so create mode needs the airport factory.
-		if (args != null && args.getParcelable("note") != null) {
+		Note noteArg = args.getParcelable(ARG_NOTE);
+		if (noteArg != null) {
 			this.editing = true;
-			this.note = args.getParcelable("note");
-		} else if (args != null && args.getParcelable("airport_Id") != null) {
-			airport = args.getParcelable("airport_Id");
+			this.note = noteArg;
+		} else {
+			airport = args.getParcelable(ARG_AIRPORT);
 		}
 	}
 
@@ -100,18 +107,16 @@
 
 		editTextTitle.setNextFocusDownId(R.id.note_text);
 
-		if (editing) populateFields();
-
-
-		String toolBarTitle = "";
-		String positiveButtonText = "";
-		if (!editing) {
+		String toolBarTitle;
+		String positiveButtonText;
+		if (editing) {
+			populateFields();
+			toolBarTitle = getString(R.string.action_edit_note);
+			positiveButtonText = getString(R.string.action_save);
+		} else {
 			// The create title is a format string filled with the airport's ICAO identifier.
 			toolBarTitle = String.format(getResources().getString(R.string.action_create_note), airport.icaoIdentifier);
 			positiveButtonText = getString(R.string.action_create);
-		} else {
-			toolBarTitle = getString(R.string.action_edit_note);
-			positiveButtonText = getString(R.string.action_save);
 		}
 		mToolBar.setTitle(toolBarTitle);
 		closeKeyboard();
@@ -143,41 +148,61 @@
 	}
 
 	private void persistNote() {
-		if (!editing){
-			note = new Note();
-			// A new note is tied to the opened airport; an edited note keeps the airportId it
-			// arrived with.
-			note.airportId = airport.id;
-		}
-		note.title = editTextTitle.getText().toString().trim();
-		note.text = editTextText.getText().toString().trim();
-
-		if (!editing) {
-			// A null Uri from a failed insert skips the order update, but the note is still passed
-			// to saveNote and the dialog still closes.
-			Uri notesUri = getActivity().getContentResolver().insert(NotesDbProvider.CONTENT_URI_ALL, note.getContentValues());
-			// Saving note order
-			if (notesUri != null && notesUri.getPathSegments() != null) {
-				ArrayList<String> notesOrder = AirportsUserSettings.getNotesOrder(getActivity(), airport.id);
-				if (notesOrder == null) {
-					notesOrder = new ArrayList<String>();
-				}
-				// The Uri's first path segment goes to the end of the airport's order list; e.g. a
-				// stored list ["17"] and a returned path "/42" give ["17", "42"], and a missing
-				// list starts empty.
-				notesOrder.add(notesUri.getPathSegments().get(0));
-				AirportsUserSettings.setNotesOrder(getActivity(), notesOrder, airport.id);
-			}
+		if (editing) {
+			updateNote();
 		} else {
-			// Edited notes are addressed by appending their id to the single-note Uri, e.g. id 7
-			// gives CONTENT_URI_ONE/7.
-			Uri noteUpdateUri = Uri.withAppendedPath(NotesDbProvider.CONTENT_URI_ONE, String.valueOf(note.id));
-			getActivity().getContentResolver().update(noteUpdateUri, note.getContentValues(), null, null);
+			insertNote();
 		}
 		DataManager.getInstance().saveNote(note.airportId);
-		closeKeyboard();
+		// dismiss() hides the keyboard itself.
 		dismiss();
-
+	}
+
+	private void insertNote() {
+		note = new Note();
+		// A new note is tied to the opened airport; an edited note keeps the airportId it
+		// arrived with.
+		note.airportId = airport.id;
+		fillNoteFromFields();
+		// A null Uri from a failed insert skips the order update, but the note is still passed
+		// to saveNote and the dialog still closes.
+		Uri notesUri = getActivity().getContentResolver().insert(NotesDbProvider.CONTENT_URI_ALL, note.getContentValues());
+		if (notesUri != null && notesUri.getPathSegments() != null) {
+			appendToNotesOrder(notesUri.getPathSegments().get(0));
+		}
+	}
+
+	private void updateNote() {
+		fillNoteFromFields();
+		// Edited notes are addressed by appending their id to the single-note Uri, e.g. id 7
+		// gives CONTENT_URI_ONE/7.
+		Uri noteUpdateUri = Uri.withAppendedPath(NotesDbProvider.CONTENT_URI_ONE, String.valueOf(note.id));
+		getActivity().getContentResolver().update(noteUpdateUri, note.getContentValues(), null, null);
+	}
+
+	private void fillNoteFromFields() {
+		note.title = getTrimmedTitle();
+		note.text = getTrimmedText();
+	}
+
+	private void appendToNotesOrder(String noteId) {
+		ArrayList<String> notesOrder = AirportsUserSettings.getNotesOrder(getActivity(), airport.id);
+		if (notesOrder == null) {
+			notesOrder = new ArrayList<String>();
+		}
+		// The Uri's first path segment goes to the end of the airport's order list; e.g. a
+		// stored list ["17"] and a returned path "/42" give ["17", "42"], and a missing
+		// list starts empty.
+		notesOrder.add(noteId);
+		AirportsUserSettings.setNotesOrder(getActivity(), notesOrder, airport.id);
+	}
+
+	private String getTrimmedTitle() {
+		return editTextTitle.getText().toString().trim();
+	}
+
+	private String getTrimmedText() {
+		return editTextText.getText().toString().trim();
 	}
 	@Override
 	public void closeKeyboard() {
@@ -196,7 +221,7 @@
 			case R.id.btn_positive:
 
 				// The check is on trimmed text, as saved, so whitespace-only fields are refused.
-				if (editTextTitle.getText().toString().trim().equals("") || editTextText.getText().toString().trim().equals("")) {
+				if (getTrimmedTitle().equals("") || getTrimmedText().equals("")) {
 					Toast.makeText(getActivity(), getString(R.string.alert_empty_fields), Toast.LENGTH_SHORT).show();
 				} else {
 					persistNote();
